Dragging a finger across the playing micro-lesson does nothing useful: wherever it goes, lifting it only shows or hides the control bars, exactly like a tap. Learners who want to hear a sentence again should be able to swipe sideways on the picture to move back or forward, with a full-width swipe worth 90 seconds. The bars should appear and preview the chosen position during the swipe, and playback should continue from there on release, even if it was paused. An interrupted swipe must change nothing. Taps, vertical drags and swipes on an unopened video keep toggling the bars.

The touch listener installed during view setup looks at one thing only: whether the event's action is ACTION_UP. If it is, toggleControls runs, and every event is consumed regardless. Nothing remembers where the finger went down or how far it travelled, so a tap and a long drag across the picture are the same gesture to this view. That is the whole cause of the gap: the movement arrives and is thrown away.

Take a view 1920 pixels wide with playPosition at 93500 and a video of 300 seconds. A finger slides right and lifts 480 pixels further on. Today the moves are consumed without effect and the lift toggles the consoles, so the position is untouched. With swiping in place, 480 of 1920 pixels is a quarter of the width, a quarter of 90000 is 22500, and the player is asked to seek to 116000.

I map the full width to a fixed 90 seconds rather than to the whole duration. Mapping to the duration would make the same finger movement mean different things in different lessons, and in a long one a small swipe would overshoot the sentence the learner wants to hear again. A relative step also means the finger can start anywhere on the picture, which suits a gesture made without looking for a target.

Both ends need a clamp. With playPosition at 10000 and a swipe left of half the width, the raw result is 10000 minus 45000, which is below zero and becomes 0. In the first example, if the video lasted 100 seconds, 116000 would be past the end and becomes 100000. The upper bound comes from the stored duration, which is in seconds, so I multiply by a long 1000 before comparing it with milliseconds.

To tell a swipe from a tap I use the platform's scaled touch slop, and I also require the sideways travel to exceed the vertical travel. A shaky tap stays a tap, and a mostly vertical drag still ends in toggleControls as it does now. Once the slop is crossed, I measure from that point rather than from the touch-down point, so the preview starts at the current position instead of jumping by the slop distance.

A GestureDetector is the obvious alternative, but it has no callback for the end of a scroll, so the listener would still have to watch for ACTION_UP itself. Waiting for a confirmed single tap would also delay the console toggle. Handling down, move, up and cancel directly is short, and it leaves the tap path answering on the lift just as before.

The swipe needs feedback, so starting one calls controlsShout, which makes both consoles visible. That method also schedules the automatic hide through HIDE_DELAY_MS, and a slow swipe could outlast it and lose its own preview. I therefore remove hideControlsRunnable from topConsole straight after showing the consoles, and call controlsShout again when the swipe ends. The countdown then starts afresh from the moment the finger lifts.

The ticker would fight the preview. It increments elapsedSeconds every second and, when bottomConsole is visible, draws playPosition through updateProgress. Playback keeps running during the swipe, so without a guard the bar would snap back to the real position once a second. I skip only that redraw while a swipe is active. The counter still advances, because the video really is playing, so the watched seconds that the classroom view collects through getPosition lose nothing.

Not every moment suits a seek. I accept a swipe only when the last reported player state is playing, paused or playback completed, the completion panel is hidden, and a positive duration is stored. While a video is opening, or after a failure, a sideways drag falls through to the plain toggle. The same check runs again on release, since the state can change while the finger is down; if it no longer holds, I redraw the actual position and seek nowhere.

On release I call resumePlayback and then seekTo. The order matters after completion, where resuming probably rewinds to the start first, so seeking earlier would be undone. It also means that swiping on a paused video starts it again. I considered keeping it paused, but a learner who picks a spot almost certainly wants to hear it, and this behaviour is worth stating in the request because users will notice it.

ACTION_CANCEL arrives when a parent takes the gesture over, and today it is ignored. An active swipe cannot ignore it, or the flag would stay set and the ticker would stop redrawing the bar. A cancelled swipe ends without seeking and restores the real position. With a second finger down, I follow only the pointer that began the gesture; otherwise lifting the first finger would make the other one's coordinates look like a sudden leap.

A new video can also start under the finger, for instance when the next lesson begins by itself. Carrying the old preview into it would seek the new video to a position chosen in the old one. So playVideo ends any active swipe before it works out its own resume point, and the rest of that gesture is ignored, including the lift, which would otherwise hide the consoles that have just been shown. A plain touch in progress at that moment is left alone and still toggles on release.

One small roughness remains. After the seek, playPosition holds the old value until the player reports a new one, so a tick that lands in between can briefly draw the earlier position. I prefer that to writing playPosition from yet another place, since the observer's next report corrects it. How the bar draws a position ahead of the buffered value still has to be checked on a device, though it should be no different from any other forward jump.

A test should dispatch synthetic motion events and pin down four things: a tap toggles the consoles without a seek; a quarter-width swipe from 93500 in a 1920-pixel view seeks to 116000; swipes past either end stop at 0 and at the duration; and a cancel seeks nowhere. It is also worth holding a swipe for longer than HIDE_DELAY_MS to see that the consoles stay up, and calling playVideo in mid-swipe to see that the lift neither seeks nor toggles. No public method changes its signature, so the classroom view's calls to setListener and playVideo work as they stand.

@@ -3,7 +3,8 @@
  * SurfaceView that initPlayer adds under the inflated control layouts. The player observer stores
  * state, position and buffer values in fields, and posts UI handlers that switch the play and
  * pause buttons, the buffering layout and a one-second ticker. The ticker counts watched seconds
- * and refreshes progress while the bottom console is shown. When a video completes, the listener
+ * and refreshes progress while the bottom console is shown, except during a sideways swipe, which
+ * previews a new position and seeks there on release. When a video completes, the listener
  * supplies the next video. The completion panel then either offers the next lesson and starts it
  * after five seconds, or offers practice or exit, and footerState decides what a click on the
  * bottom text does. Call setCourseInfo and setListener before playVideo, and read getPosition to
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,13 +108,28 @@
         public void run() {
             elapsedSeconds++;
 
-            if (bottomConsole.getVisibility() == VISIBLE) {
+            // During a swipe the bar shows the previewed position, so it is left alone.
+            if (!scrubbing && bottomConsole.getVisibility() == VISIBLE) {
                 updateProgress(playPosition, bufferedPosition);
             }
 
             postDelayed(progressTicker, 1000);
         }
     };
+
+    private static final long SCRUB_RANGE_MS = 90000; //滑动整个屏幕宽度对应的时长，毫秒
+    private static final int NO_POINTER = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The finger that started the gesture, or NO_POINTER once a swipe has ended.
+     */
+    private int touchPointerId = NO_POINTER;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean scrubbing = false; //true表示正在左右滑动调整进度
+    private float scrubStartX;
+    private long scrubStartPosition; //开始滑动时的播放位置，毫秒
+    private long scrubPosition; //滑动选中的播放位置，毫秒
     /**
      * Posted by showNextPrompt HIDE_DELAY_MS ahead. It acts only if footerState is still 1, so a
      * panel later switched to the end state does nothing. A null video from the listener means
@@ -465,6 +482,83 @@
             updateProgress(playPosition, bufferedPosition);
             controlsShout();
         }
+    }
+
+    /**
+     * Tells a sideways swipe, which picks a new position, from any other gesture, which toggles
+     * the consoles when it ends.
+     */
+    private void handleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchPointerId = event.getPointerId(0);
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(touchPointerId);
+            if (index < 0) {
+                return;
+            }
+            float x = event.getX(index);
+            float dx = Math.abs(x - touchDownX);
+            float dy = Math.abs(event.getY(index) - touchDownY);
+            if (!scrubbing && dx > touchSlop && dx > dy && canScrub()) {
+                beginScrub(x);
+            }
+            if (scrubbing) {
+                updateScrub(x);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (scrubbing) {
+                finishScrub(true);
+            } else if (touchPointerId != NO_POINTER) {
+                toggleControls();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && scrubbing) {
+            finishScrub(false);
+        }
+    }
+
+    private boolean canScrub() {
+        boolean opened = playerState == Constants.MediaPlayerState.PLAYER_STATE_PLAYING
+                || playerState == Constants.MediaPlayerState.PLAYER_STATE_PAUSED
+                || playerState == Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED;
+        return opened && completedView.getVisibility() != VISIBLE
+                && currentVideo != null && currentVideo.getVideoDuration() != null
+                && currentVideo.getVideoDuration() > 0;
+    }
+
+    private void beginScrub(float x) {
+        scrubbing = true;
+        scrubStartX = x;
+        scrubStartPosition = playPosition;
+        controlsShout();
+        // The consoles must stay up for as long as the swipe lasts; endScrub restarts the countdown.
+        topConsole.removeCallbacks(hideControlsRunnable);
+    }
+
+    private void updateScrub(float x) {
+        long offset = (long) ((x - scrubStartX) / getWidth() * SCRUB_RANGE_MS);
+        long max = currentVideo.getVideoDuration() * 1000L;
+        scrubPosition = Math.max(0, Math.min(max, scrubStartPosition + offset));
+        updateProgress(scrubPosition, bufferedPosition);
+    }
+
+    private void finishScrub(boolean commit) {
+        endScrub();
+        if (commit && canScrub()) {
+            // Resumed first, because resuming after completion rewinds to 0.
+            resumePlayback();
+            seekTo(scrubPosition);
+        } else {
+            updateProgress(playPosition, bufferedPosition);
+        }
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        touchPointerId = NO_POINTER;
+        controlsShout();
     }
 
     private void controlsShout() {
@@ -739,6 +833,10 @@
         // Resets the footer to "next" so a previous end state does not carry over.
         footerState = 1;
         elapsedSeconds = 0; //用户点击观看的秒数置空
+        // A position picked in the previous video must not be applied to this one.
+        if (scrubbing) {
+            endScrub();
+        }
 
         Integer duration = videoInfo.getVideoDuration(); //单位是秒
         Integer curViewTime = videoInfo.getCurViewTime(); //单位是秒
@@ -809,11 +907,9 @@
         initPlayer(); //初始化AgoraPlayer
         //绑定点击和手势事件
         setClickable(true);
-        // Consumes every touch; only the ACTION_UP that ends each gesture toggles the consoles.
+        // Consumes every touch; handleTouch either toggles the consoles or moves the position.
         setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                toggleControls();
-            }
+            handleTouch(event);
             return true;
         });
         findViewById(R.id.iv_title_back).setOnClickListener(this);
